A dialog holds only one on-show listener, so a wallet loading dialog that reports its show event has no room for a screen's own on-show work. Let callers supply their own on-show behaviour alongside the reporting, without affecting what gets reported. Existing callers must keep working unchanged.

LiveWalletLoadingDialogListener implements DialogInterface.OnShowListener, and its onShow ends once the event is sent. Android's Dialog.setOnShowListener keeps a single listener and replaces the earlier one. A screen that wants to do something of its own when this dialog appears must therefore either give up the event or write a wrapper that calls both. The class is final, so extending onShow in a subclass is not possible either.

I let the listener carry an optional second DialogInterface.OnShowListener, passed through an additional constructor, and hand it the same dialog. Reusing the platform type means a caller can pass the listener it would otherwise have set directly. Dropping final would be the other route, but a subclass could then forget to call the parent method or call it at the wrong moment. The order matters here: the event records things like activity_destroyed, and a caller's listener may dismiss the dialog or finish the activity. I call it only after builder.send(), so the recorded values describe the state before the caller's code acts.

The constructor taking only a Context stays and passes null for the second listener, so such an instance sends the event and does nothing more, as it does today. With new LiveWalletLoadingDialogListener(context), onShow(dialog) sends one event under both the present and the new lines. With a second listener that calls dialog.dismiss(), there is no way to pass it at present; afterwards the event goes out first and then that listener receives the dialog. If sending throws, the caller's listener does not run, and I leave that exception to propagate as it does now.

A test should pin down that the supplied listener is called exactly once per onShow with the identical DialogInterface, that this happens after the send, and that both the one-argument constructor and an explicit null finish without an exception. Checking the order probably needs a fake for the event builder, since the builder is obtained inside onShow rather than passed in.

@@ -16,6 +16,9 @@
 public final class LiveWalletLoadingDialogListener implements DialogInterface.OnShowListener {
 
    public final Context context;
+
+   // A dialog keeps a single OnShowListener, so a caller's own one is chained here. May be null.
+   private final DialogInterface.OnShowListener nextListener;
 
    @Override
    public final void onShow(DialogInterface dialog) {
@@ -46,9 +49,20 @@
       builder.putValue(destroyedActivity != null ? Boolean.valueOf(destroyedActivity.isDestroyed()) : null, "activity_destroyed");
 
       builder.send();
+
+      // Called only after the event is sent, so that a listener which dismisses the dialog or
+      // finishes the activity does not alter the state recorded above.
+      if (this.nextListener != null) {
+         this.nextListener.onShow(dialog);
+      }
    }
 
    public LiveWalletLoadingDialogListener(Context context) {
+      this(context, null);
+   }
+
+   public LiveWalletLoadingDialogListener(Context context, DialogInterface.OnShowListener nextListener) {
       this.context = context;
+      this.nextListener = nextListener;
    }
 }
